The widened entity hit test swallows every Throwable and silently treats it as a miss. An entity that simply lacks a scale attribute is lumped together with genuine bugs and even JVM errors. A real fault in hit detection then shows up as a projectile passing through its target instead of a visible error. The missing-attribute case should be handled explicitly, and anything unexpected should surface.

In checkEntityHit, living entities go through a looser check when the plain box clip fails. The whole branch sits inside a try block whose catch takes Throwable, ignores it and falls through to return null, which callers read as "no hit". The one failure the try really guards against is the attribute lookup. getAttributeValue(Attributes.SCALE) throws when the living entity has no scale attribute registered, which can happen for modded entities with incomplete attribute maps. Everything else in the block is plain vector arithmetic on AABB and Vec3, which does not throw in normal operation.

Catching Throwable here is too wide. A NullPointerException from a future change, a broken mixin, or even an OutOfMemoryError or StackOverflowError would be turned into a quiet miss. The projectile would then fly on, hit a wall or time out after 600 ticks, and nobody would learn why the target was not struck. The expected case deserves an explicit branch, and the unexpected ones should propagate.

I could narrow the catch to IllegalArgumentException. That would still use an exception for ordinary control flow, and it would still hide any other IllegalArgumentException thrown from the geometry. A better fix asks living.getAttribute(Attributes.SCALE) for the AttributeInstance and checks it for null. When it is null, the entity has no size to widen by and keeps the plain clip result. When it is present, getValue() gives the same number getAttributeValue did, so the scale > 1.5 threshold, the inflate by scale * 0.5 and the ray-projection fallback behave exactly as before. The try can go away entirely. The `if (scaleAttribute != null)` replaces it at the same indentation, so the body stays untouched and only the catch block collapses to a closing brace. This needs an import of AttributeInstance. The closing comment before return null also has to change, because it currently says throwables end up there.

Here are two examples. First, take a living entity with no scale attribute whose plain clip misses. Today getAttributeValue throws, the catch swallows it and null is returned. With the new lines the attribute instance is null, the block is skipped and null is returned, so the outcome is identical without an exception being built and thrown. Second, take a living entity with scale 4 whose box is missed by the plain clip but lies within 2 blocks of the path. Both versions inflate the box by 2 and return the clip point. The difference only appears when something truly goes wrong inside the block: today that becomes a miss, and afterwards it reaches handleHitDetection and the tick, where it can be seen.

A test should cover three cases. A living entity without the scale attribute returns null from the widened path without throwing. An entity at scale 1.5 exactly still gets no widening, because the comparison is strict. A scaled entity just outside its raw box but inside the inflated one is still reported as a hit at the expanded clip point.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -349,8 +350,11 @@
         }
 
         if (entity instanceof LivingEntity living) {
-            try {
-                double scale = living.getAttributeValue(Attributes.SCALE);
+            // An entity without a registered scale attribute has no size to widen by, so it keeps
+            // the plain clip result; asking for its value directly would throw instead.
+            AttributeInstance scaleAttribute = living.getAttribute(Attributes.SCALE);
+            if (scaleAttribute != null) {
+                double scale = scaleAttribute.getValue();
                 // Only living entities whose scale attribute is above 1.5 get the looser checks;
                 // others count as a miss after the plain clip fails.
                 if (scale > 1.5) {
@@ -388,13 +392,11 @@
                         }
                     }
                 }
-            } catch (Throwable ignored) {
-                // Treat as no hit
-            }
-        }
-
-        // A null result means no hit; any throwable from the attribute lookup or geometry also
-        // ends up here.
+            }
+        }
+
+        // A null result means no hit. Unexpected failures are not turned into misses; they
+        // propagate to the caller so they can be seen.
         return null;
     }
 
